The update job is reported finished to the scheduler as soon as the worker thread starts, not when the update check ends. The system can then unbind the service, or reclaim the process, while the check is still running. The job should stay active until the update work completes.

For job 20191010, once the network and deep-sleep checks pass, onStartJob starts a thread running JobUpdateTask. It then immediately calls jobFinished(jobParameters, false) and returns false. Returning false tells the JobScheduler that no work is pending, and the jobFinished call says the same thing again. The scheduler is free to release its wakelock and unbind the service at once. That triggers onDestroy, which schedules the next job, while the update task may be only partway through its work. Nothing keeps the process alive for that thread, so the check can be cut short. The header comment says each job "is marked finished at once", which describes this behaviour and no longer holds after the fix.

The JobService contract is to return true from onStartJob when work continues on another thread, and to call jobFinished when that work ends. I cannot assume JobUpdateTask reports completion itself, since it only receives the service and a byte. So I wrap it in a Runnable that calls run() on the task and then calls jobFinished in a finally block. JobUpdateTask is handed to a Thread today, so it is probably a Runnable. Any exception still escapes on the worker thread as before, but the job is released either way. Other job ids and the early-exit branches stay as they are: they finish immediately, because no work is left for them.

Example: job 20191010 with network present and no recent restore. Today the job ends the moment onStartJob returns false. After the fix, onStartJob returns true and the job ends only after the task's run() returns, through jobFinished(params, false). For any other job id, both the current and the new code call jobFinished and return false. jobFinished is safe to call from a worker thread.

I need a final local copy of the parameters for the anonymous class. I also need JobUpdateService.this as the task's constructor argument, because a bare this there would refer to the Runnable. A test should pin down three things: the 20191010 path returns true, jobFinished is called exactly once after the task's run completes, and other ids still return false. The header comment also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic update job. When job 20191010 starts, it checks for a network and for a recent
- * deep-sleep restore, and if both checks pass it starts JobUpdateTask on a new thread. Each job
- * with non-null parameters is marked finished at once, and onDestroy schedules the next job
- * through UpdateJobScheduler. JobUpdateTask reads the context field that onCreate sets.
+ * deep-sleep restore, and if both checks pass it starts JobUpdateTask on a new thread and keeps
+ * the job active until that task ends. Every other job with non-null parameters is marked
+ * finished at once, and onDestroy schedules the next job through UpdateJobScheduler.
+ * JobUpdateTask reads the context field that onCreate sets.
  */
 package com.coloros.sau.service;
 
@@ -63,9 +64,20 @@
                 return true;
             }
 
-            // The work goes to a separate thread so onStartJob returns promptly; jobFinished below
-            // does not wait for it.
-            new Thread(new JobUpdateTask(this, (byte) 0)).start();
+            // The work goes to a separate thread so onStartJob returns promptly. The job stays
+            // active until the task completes, and the worker thread then reports it finished.
+            final JobParameters params = jobParameters;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new JobUpdateTask(JobUpdateService.this, (byte) 0).run();
+                    } finally {
+                        jobFinished(params, false);
+                    }
+                }
+            }).start();
+            return true;
         }
 
         jobFinished(jobParameters, false);
